The seller profile screen can only be filled once, when its view is created from the SellerInfo passed in at construction. To show fresher or different seller data, the hosting screen has to build and swap in a whole new fragment. The binding is also one-way: empty fields only ever skip their update and never hide or clear anything, so redrawing with less data would leave the previous seller's location, about text or avatar on screen. We need to be able to replace the shown seller in place. Empty fields should be cleared or hidden, and the new seller should survive recreation.

Today the fragment receives its SellerInfo through the "seller_info" argument, written by newInstance with Parcels.wrap and injected into the sellerInfo field. All of the view work happens inside onViewCreated. That method creates a NotEmptyValidator, then checks the owner name, the location, the about text and the avatar id in turn. Whenever a value passes, it writes the value into the matching view. The comment above the location check says what matters here: location, about and line are only ever set to VISIBLE, and nothing in the class hides them. When a value is empty, the code does nothing.

That works for one bind onto a freshly inflated layout, where the layout's own defaults stand in for missing values. It breaks as soon as the same views are bound a second time. Nothing in the fragment allows that today, so the only way to show a different seller is for the activity to run another replace transaction with a new instance. The activity already builds the fragment through newInstance inside a replace on content_holder, so that path stays as it is. But a full replacement means a new view hierarchy, a visible redraw and lost scroll state, just to change a few texts.

I want a public method on the fragment that takes a new SellerInfo and shows it in place. For that, the binding has to move out of onViewCreated into its own private method that both entry points call. It also has to become two-way for every field. An empty name sets the text to null. An empty location hides the location view. An empty about text hides both the about view and the divider line, which keeps the existing rule that the line appears only together with the about text. An empty avatar id puts R.drawable.avatar back into the image view, which is the same drawable the loader is already given for both of its fallbacks.

Take an example. A seller is first shown with location "Berlin" and some about text, and is then updated to a seller whose location and about text are empty. Under the present lines there is no way to deliver the second seller without a new fragment. Even if the body of onViewCreated ran again on the same views, both checks would fail, so location would stay VISIBLE with "Berlin" and the about block and line would stay visible too. Under the new lines the update calls the bind method, the else branches run, and location, about and line all go GONE.

For a seller with every field filled, the first display is exactly as before, because the if branches are unchanged. For a seller with empty fields on first display, the result now depends on what the layout hides by default. The code only ever sets these views to VISIBLE, so the layout probably declares them GONE already. If so, setting GONE again changes nothing visible. That still has to be checked against the layout, and it is also why I choose GONE rather than INVISIBLE. Clearing the name with null could in principle remove placeholder text from the layout. The layout probably has none, since the name is always overwritten when present.

The new seller also has to outlive a configuration change. The fragment is recreated from its arguments, and the injected field is filled from the "seller_info" key. So the update method writes the wrapped model back into the existing arguments Bundle. I do not call setArguments, because that throws once the fragment is added and its state is saved, while putting into the bundle that getArguments returns is allowed. Fragments are built through newInstance, which always sets arguments, so getArguments is not null on this path. To keep the key from drifting between newInstance, the InjectExtra annotation and the update, I pull it into one private constant. The annotation accepts it because it is a compile-time constant, and the stored key string stays "seller_info", so saved state and injection are unaffected.

The update may come before the view exists, for example right after the fragment is committed, or while the view has been destroyed on the back stack. In that case the method only stores the model and the arguments. When getView() returns a view, the bind runs immediately. Otherwise onViewCreated binds the stored field later, because it calls the same bind method after creating the validator. That also means the validator is always set when the bind runs from the update, since a non-null view implies onViewCreated has already run.

One edge remains outside this change. The image loader probably loads asynchronously. If an earlier avatar request is still in flight when the avatar is reset to the default drawable, it could finish afterwards and draw the old picture. Cancelling it would need an API on the loader that I cannot rely on from here, so I leave that alone and only make the synchronous state correct.

The comments need to follow the code. The header currently says an empty value leaves its view as the layout defines it, and that stops being true. The comment claiming nothing hides location, about and line is now wrong and gets replaced. The comment on validator creation now refers to the bind rather than the checks below it. The comments on the divider line and on the avatar size and drawables remain accurate.

A test should cover several cases. It should check that a full seller renders as before. It should check that updating to a seller with an empty location and about text hides location, about and line, and that an empty name clears the text. It should check that an empty avatar id puts the default drawable in the image view. It should confirm that an update before the view exists is shown once the view is created. Finally, it should verify that after an update the arguments hold the new model under "seller_info", so a recreated fragment shows the updated seller and not the original.

@@ -2,7 +2,9 @@
  * Fills a seller profile screen from the SellerInfo passed in the fragment arguments. newInstance
  * wraps the model into a Bundle, the field is injected from that Bundle, and onViewCreated writes
  * each value into its bound view. NotEmptyValidator checks the name, location, about text and
- * avatar id one by one, so an empty value leaves its view as the layout defines it.
+ * avatar id one by one; an empty name is cleared, an empty location or about text is hidden and
+ * an empty avatar id shows the default avatar. updateSellerInfo shows another seller in place,
+ * either right away or, before the view exists, once it is created.
  */
 package com.evrovex.ui.sellerprofile;
 
@@ -38,13 +40,15 @@
     @BindView(R.id.about_line)
     View line;
 
-    @InjectExtra("seller_info")
+    private static final String ARG_SELLER_INFO = "seller_info";
+
+    @InjectExtra(ARG_SELLER_INFO)
     SellerInfo sellerInfo;
     private NotEmptyValidator validator;
 
     public static SellerProfileFragment newInstance(SellerInfo sellerInfo) {
         Bundle args = new Bundle();
-        args.putParcelable("seller_info", Parcels.wrap(sellerInfo));
+        args.putParcelable(ARG_SELLER_INFO, Parcels.wrap(sellerInfo));
         SellerProfileFragment fragment = new SellerProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,18 +63,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new validator is made on every view creation, and each check below uses it.
+        // A new validator is made on every view creation, and each bind uses it.
         validator = new NotEmptyValidator();
+        bindSellerInfo();
+    }
 
+    /**
+     * Shows another seller in place of the current one. The model is also written back to the
+     * arguments, so a recreated fragment shows it too. Before the view exists the model is only
+     * stored, and onViewCreated binds it.
+     */
+    public void updateSellerInfo(SellerInfo sellerInfo) {
+        this.sellerInfo = sellerInfo;
+        getArguments().putParcelable(ARG_SELLER_INFO, Parcels.wrap(sellerInfo));
+        if (getView() != null) {
+            bindSellerInfo();
+        }
+    }
+
+    private void bindSellerInfo() {
         if (validator.validate(sellerInfo.getOwnerName())) {
             name.setText(sellerInfo.getOwnerName());
+        } else {
+            name.setText(null);
         }
 
-        // location, about and line are only ever set to VISIBLE here; nothing in this class hides
-        // them.
+        // Each optional view is shown when its value is present and hidden otherwise, so a later
+        // bind never leaves a previous seller's value on screen.
         if (validator.validate(sellerInfo.getOwnerLocation())) {
             location.setVisibility(View.VISIBLE);
             location.setText(sellerInfo.getOwnerLocation());
+        } else {
+            location.setVisibility(View.GONE);
         }
 
         // The divider line is shown together with the about text, so the line appears only when
@@ -79,6 +103,9 @@
             line.setVisibility(View.VISIBLE);
             about.setVisibility(View.VISIBLE);
             about.setText(sellerInfo.getAbout());
+        } else {
+            line.setVisibility(View.GONE);
+            about.setVisibility(View.GONE);
         }
 
         // The check uses the avatar id, but the URL comes from getAvatar(). The size passed is
@@ -90,6 +117,8 @@
             ArotApplication.getInstance(getActivity()).getImageLoader()
                     .loadImage(getActivity(), sellerInfo.getAvatar().getUrl(pixelValue), avatarImageView, R.drawable.avatar,
                             R.drawable.avatar);
+        } else {
+            avatarImageView.setImageResource(R.drawable.avatar);
         }
     }
 
